When decoding a bitmap keeps running out of memory, LoadFromResource and LoadFromUrl never stop retrying. They raise the sample size by one after each OutOfMemoryError and loop again with no upper limit, so the calling thread can hang. LoadFromUrl is worse, because it downloads the image again on every attempt.

Several of those attempts are also wasted. The decoder rounds the sample size down to a power of two, so raising it by one often repeats a decode of the same size.

The loaders should move straight to the next smaller size and give up with null after a sensible limit.

Both loaders follow the same pattern. They build a BitmapFactory.Options, set inSampleSize to SampleSize (starting at 2) and decode. If an OutOfMemoryError escapes, the catch block sets SampleSize=SampleSize+1 and lets the while loop go round again. The only ways out of the loop are a decode that completes, or another exception.

In LoadFromResource the other exception is caught by the generic Exception handler. In LoadFromUrl the ways out are an IOException, which leaves bmp null, and a MalformedURLException, which yields the launcher icon. An OutOfMemoryError never ends the loop. If the heap is so tight that even a heavily subsampled decode cannot be allocated, the method spins indefinitely on whatever thread called it. In LoadFromUrl that thread repeats a network download on every turn.

The second weakness makes the first worse. The documentation of inSampleSize says the decoder uses a power of two and rounds any other value down to the nearest one. Today's sequence 2, 3, 4, 5, 6, 7, 8 therefore really decodes at 2, 2, 4, 4, 4, 4, 8. Suppose an image only fits at an effective size of 8. The current code makes seven attempts to get there, and four of them decode at exactly the size that has just failed. For LoadFromUrl that means seven downloads of the same image.

I want the retry to double the sample size instead: 2, 4, 8, 16 and so on. Each attempt is then a genuinely smaller decode. Because the decoder would have rounded the intermediate values down anyway, the first size that succeeds is the same effective size the current code would reach. For any image that loads today at an effective size of at most 64, the result is the same bitmap. It is just reached in fewer tries.

For the upper bound I pick 64, as a constant next to BLUR_RADIUS with a short comment. At 64 a 4000 pixel wide photo comes out around 62 pixels wide, which is already about as small as any screen in this app would sensibly show. If even that decode runs out of memory, more retries are pointless. The loader should stop and return null.

Null is the right give-up value because both methods already return it in other failure cases. LoadFromUrl returns null on an IOException. LoadFromResource returns whatever bmp holds when a non-OOM exception ends the loop, which is null if no decode completed. Callers that cope with those cases probably cope with this one too, so no new contract is introduced.

Both loops need the same step and the same stop rule, so I want that logic in one place and not copied into two catch blocks. I am adding a small static method, nextSampleSize. It returns the doubled value, or 0 once the size it was given has already reached MAX_SAMPLE_SIZE.

Each catch block then assigns the result back to SampleSize and sets the loop flag based on whether the result is above zero. The flag has opposite meanings in the two methods. Carico is "keep going" in LoadFromResource and "done" in LoadFromUrl, so the assignments are mirrored. I keep both loops in their existing shape and do not unify the flag, because that would touch far more than the retry rule.

I make the helper package-private rather than private, like Show, ShowBold and Show2. A test in the same package can then check the sequence directly without having to provoke a real OutOfMemoryError.

The constant's own comment explains the doubling, so the reason is not lost if someone later tidies the step back to +1.

It is worth checking that bmp really is null when the loop gives up. In LoadFromResource, bmp is only assigned by decodeResource. When that throws, the assignment does not happen. Every earlier pass also ended in an OutOfMemoryError, since any completed pass leaves the loop. So bmp still holds its initial null.

The same holds in LoadFromUrl. The assignment from decodeStream is the only one inside the retry path, and the try-with-resources close can only raise an IOException, which has its own handler. No reset of bmp is needed in either catch.

I considered another fix that the code itself suggests. The loader could decode once with inJustDecodeBounds and compute the sample size from the image dimensions, avoiding the exception altogether. That changes which size an image loads at in the normal case: today every image that fits loads at an effective size of 2, and a bounds-based choice would pick larger values for large images. That is a different behaviour and not what is being asked.

I also considered having LoadFromUrl buffer the downloaded bytes once and retry decodeByteArray on the buffer. It would avoid the repeated downloads completely, but it holds the whole compressed file in memory during exactly the situation where memory is short. Capping and doubling already cuts the downloads from unbounded to at most six.

To make the behaviour concrete, take an image where every decode fails with OutOfMemoryError. Today LoadFromResource tries 2, 3, 4, 5 and so on forever, and LoadFromUrl additionally downloads on each of those turns. With the change, both try 2, 4, 8, 16, 32 and 64. nextSampleSize(64) then returns 0, the loop ends, and the method returns null after six attempts.

Now take an image that fails at 2 but decodes at 4. Today that costs three attempts (2, 3, 4) and the bitmap comes out at a quarter of each dimension. With the change it costs two attempts (2, 4), and the bitmap is exactly the same.

The ordinary path is untouched. An image that decodes at 2 on the first pass never enters the catch block. The existing expectation that the logo resource loads 48 pixels wide therefore keeps holding.

The malformed URL case still returns the launcher icon, and an I/O error still returns null. Those handlers are not part of the retry rule, and the comments above both methods keep describing them as they are.

The doc comments do have to change. The LoadFromResource comment says the size is raised by one after each OutOfMemoryError, which will no longer be true. I reword it to describe the doubling, the limit and the null result, and keep the sentence about other exceptions ending the loop with whatever bmp holds. The LoadFromUrl comment says it shares LoadFromResource's retry. That stays accurate, but I add that every retry downloads again and that it too ends with null at the limit, because a caller needs to know both.

A test should pin down the sequence of nextSampleSize: 2 gives 4, 4 gives 8, 32 gives 64, and 64 gives 0. Anything already at or above the limit, for example 128, must also give 0, so a caller can never slip past the cap.

The test should also keep the existing assertions that LoadFromResource on the logo yields width 48 and that a non-URL string still yields the icon. Those show that the change only affects the out-of-memory path.

@@ -66,6 +66,12 @@
      * Largest radius ScriptIntrinsicBlur accepts; its allowed range is above 0 up to 25.
      */
     private static final float BLUR_RADIUS = 25f;
+    /**
+     * Largest inSampleSize LoadFromResource and LoadFromUrl try after running out of memory. The
+     * decoder rounds inSampleSize down to a power of two, so the retries double it: 2, 4, 8, 16,
+     * 32, 64. When 64 fails as well the loaders give up and return null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public static Global getSingleton() {
         return singleton;
@@ -239,8 +245,22 @@
 
 
     /**
+     * Next inSampleSize to try after an OutOfMemoryError, or 0 when SampleSize has already reached
+     * MAX_SAMPLE_SIZE and the loader should stop. Raising the value by one (2 to 3, 4 to 5) would
+     * repeat a decode of the same size, because the decoder rounds it down to a power of two, so
+     * the value is doubled instead.
+     */
+    static int nextSampleSize(int SampleSize){
+        if (SampleSize >= MAX_SAMPLE_SIZE){
+            return 0;
+        }
+        return SampleSize*2;
+    }
+
+    /**
      * Decodes a resource at reduced size. It starts with inSampleSize 2, half width and height,
-     * and raises it by one after each OutOfMemoryError. Any other exception ends the loop with
+     * and doubles it after each OutOfMemoryError; if MAX_SAMPLE_SIZE also runs out of memory it
+     * stops and returns null instead of retrying forever. Any other exception ends the loop with
      * whatever bmp holds.
      */
     public Bitmap LoadFromResource(int Resource){
@@ -255,8 +275,14 @@
                 bmp = BitmapFactory.decodeResource(getResources(),Resource,options);
                 Carico =false;
             } catch (OutOfMemoryError a) {
-                Carico=true;
-                SampleSize=SampleSize+1;
+                SampleSize=nextSampleSize(SampleSize);
+                if (SampleSize>0){
+                    Carico=true;
+                }else{
+                    // Even MAX_SAMPLE_SIZE did not fit: give up with bmp still null
+                    // instead of looping forever.
+                    Carico=false;
+                }
             } catch (Exception e) {
                 Carico=false;
             }
@@ -268,6 +294,8 @@
     /**
      * Downloads and decodes on the calling thread, with the same sample-size retry as
      * LoadFromResource; a malformed URL yields the launcher icon and an I/O error yields null.
+     * Every retry downloads the image again, and when MAX_SAMPLE_SIZE also runs out of memory
+     * the method returns null.
      */
     public Bitmap LoadFromUrl(String Url){
         Bitmap bmp = null;
@@ -289,8 +317,14 @@
             } catch (IOException e) {
                 Carico =true;
             } catch (OutOfMemoryError a) {
-                Carico=false;
-                SampleSize=SampleSize+1;
+                SampleSize=nextSampleSize(SampleSize);
+                if (SampleSize>0){
+                    Carico=false;
+                }else{
+                    // Even MAX_SAMPLE_SIZE did not fit: give up with bmp still null
+                    // instead of downloading again forever.
+                    Carico=true;
+                }
             }
         }
 
